On the tag editing screen, selection bookkeeping breaks in three ways.

Patients returned from the patient picker are appended blindly. Anyone already selected is counted twice, and their id is sent twice on save.

A pull-to-refresh or load-more throws away the user's unsaved ticks and restores the saved members.

A saved member who is not in the doctor's full patient list is never shown or counted, so saving silently drops them from the tag.

Selection should be tracked per patient, so each person appears and counts exactly once across all of these paths.

The screen keeps two views of the same state: each row's own check flag, and `checkBean`, which holds the checked rows. The save turns `checkBean` into the comma-joined `memberUserIds` string, and the count text is simply its size. Three paths touch that state: the row tap, the load chain in `getAllPatientList`, and `onActivityResult` for the picker. Only the row tap keeps the two views honest. The other two each break it in their own way.

The picker result is the worst case. The current selection is sent to the picker as `list`, and whatever comes back is handed to `datas.addAll(bean)` and `checkBean.addAll(bean)` unchanged. The returned objects are deserialized copies, not the rows on screen. If the picker hands back a patient who is already ticked, that user id ends up in `checkBean` twice.

Take an example. The selection holds users 7 and 9, and the picker returns 7 and 12. Today `checkBean` becomes 7, 9, 7, 12, the count reads 4, and the save sends "7,9,7,12". There is a second problem too. After the first load, the adapter's rows were replaced through `setData`, so appending to `datas` probably no longer touches the list the adapter draws. The picks may not even appear as rows, yet they are counted.

The refresh path loses work. Refresh and load-more both call `getAllPatientList`, which fetches the full patient list again and then the tag's members. It then clears `checkBean` and re-ticks rows from the server's saved membership. Suppose the tag is saved with 7 and 9, and the user unticks 9 and ticks 11 without saving. A pull-down today returns the screen to 7 and 9, and the user's changes are gone without warning.

The first load also has a quieter gap. It matches members to patient rows with a nested loop on user id and ticks only the matches. Say a member, user 20, is not in the doctor's patient list. That member is never shown, never counted, and absent from `checkBean`. A save then rewrites the tag as "7" alone and drops 20 without the user ever seeing them.

All three are the same defect: selection is kept as a list of objects, with nothing enforcing one entry per user id. So I want one routine that, given the rows to show and the patients that should be selected, does four things. It matches each wanted patient to an existing row by user id, or appends it as a new row. It ticks exactly those rows and unticks the rest. It rebuilds `checkBean` from them in order. It hands the adapter the result and rewrites the count. Each path then only has to decide what the wanted patients are.

On the first load, the wanted patients are the saved members, converted to `ListBean` objects the same way `getPatientList` already builds them from nickname, avatar and `getUserIdMember`. On a reload, they are the current `checkBean`. On a picker result, they are the current `checkBean` followed by the picks.

I considered simply deduplicating inside `onActivityResult` and leaving the rest alone. That fixes the double count but leaves refresh and the missing members untouched. It would also add a third copy of the matching logic next to the nested loop and the row tap. A shared routine keyed by user id is less code overall and makes the invariant hold by construction.

I also considered keeping the selection in a map instead of `checkBean`. However, `checkBean` is passed to the picker as a `Serializable` list, and its order drives the submitted id string. Keeping it as the `ArrayList` it is, and deriving it from the routine, avoids changing what the picker receives.

The routine always gives `setData` a fresh `ArrayList` copied from the rows. It never mutates the list it was given. I don't know whether `setData` replaces the adapter's reference or copies into its own list. If it copies into its own list and that list is the one passed in, clearing it first would lose the rows. A fresh list is safe either way. I still call `notifyDataSetChanged` afterwards, because the file does so after `setData` today and an extra redraw is harmless.

The routine copies the wanted list before clearing `checkBean`, since the reload path passes `checkBean` itself. It tracks chosen ids in a `HashSet<Object>`, so a user id seen twice is taken once. It uses a set rather than the objects' check flags because deserialized picks may arrive with the flag already set.

User ids are compared through `Object` and `equals` rather than assuming a string type. That mirrors the original `bean.getUserId().equals(...)`. I also treat a null id as matching no row, instead of throwing as the nested loop would.

For reloads, I need to know whether the saved members have already been applied. A boolean set after the first successful member response does that. If the member request fails, or returns a non-200 state, the flag stays false and the next pull retries the saved membership, which is what a user would expect.

Once the flag is set, the patient-list step of the `flatMap` applies the current picks to the new rows directly. It returns `Observable.empty()`, the same way the failure branch already ends the chain, so `onComplete` still stops the loading state and finishes both refresh gestures. That skips a member request whose answer would be thrown away anyway. The first-load path keeps its old shape: `setData` runs in the `flatMap`, then the member request follows.

With no tag id, the current code clears the selection, writes the count and returns, leaving every row unchecked. The new code keeps that outcome by applying an empty wanted list. That also unticks and redraws the rows, which they already match. It still never reads the member response's data in that case, as before.

The count string is now written in several places. I'm pulling it into one helper with the exact same text, and I'm also using it in the row tap and in `getPatientList`. That keeps every path's wording identical. Several comments become false and need rewriting: the `datas` field's description, the `getAllPatientList` summary, the refresh listener note, and the `onSubscribe` note about when `onComplete` fires.

Now the examples under the new code. With 7 and 9 selected and the picker returning 7 and 12, the wanted order is 7, 9, 7, 12. The selection becomes 7, 9, 12, reusing the on-screen rows for 7 and 9. It reuses the row for 12 too, if the patient list has one; otherwise it appends the returned object. The count reads 3 and the save sends "7,9,12".

With saved members 7 and 9, and the user switching to 7 and 11 before pulling down, the selection after the reload is 7 and 11, on the freshly fetched rows. With patients 7, 9 and 11 and saved members 7 and 20, the first load ticks 7 and appends a ticked row for 20. The count reads 2.

A test should pin down a few things. A picker result overlapping the selection never raises the count above the number of distinct user ids. A refresh after toggling preserves the toggles. A failed first member request leaves the next refresh fetching members again. A member outside the patient list is shown, counted and submitted.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,15 +80,20 @@
 
     private PatientAdapter adapter = null;
     /**
-     * Rows shown in the list and the list the adapter is built on; onActivityResult appends picked
-     * patients here, while the first load replaces the adapter's rows through setData.
+     * The list the adapter is built on. Loads and picker results later hand the adapter a fresh
+     * list through setData, so the shown rows are read back through adapter.getData().
      */
     private List<PatientListEntity.PageInfo.ListBean> datas = new ArrayList<>();
     /**
-     * Selected rows, the same objects whose check flag is set; its size feeds the count text and
-     * its user ids become the submitted member list.
+     * Selected rows, the same objects whose check flag is set, holding each user id at most once;
+     * its size feeds the count text and its user ids become the submitted member list.
      */
     private List<PatientListEntity.PageInfo.ListBean> checkBean = new ArrayList<>();
+    /**
+     * Becomes true once the tag's saved members have been applied; later reloads then keep the
+     * user's unsaved picks instead of resetting them to the saved members.
+     */
+    private boolean selectionLoaded = false;
 
     private String id = "";//获取的标签id
     private String name = "";//获取的标签name
@@ -125,7 +131,8 @@
     @Override
     protected void addListener() {
         // Refresh and load-more call the same method, and it always asks for page 1 with a very
-        // large page size, so both reload the whole list rather than fetching another page.
+        // large page size, so both reload the whole list rather than fetching another page. After
+        // the saved members have been applied once, a reload keeps the current unsaved selection.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -172,7 +179,7 @@
                         checkBean.remove(data);
                     }
 
-                    tvNumber.setText("已选中" + String.valueOf(checkBean.size()) + "人");
+                    updateCount();
                 }
             }, R.id.layout);
         }
@@ -205,9 +212,11 @@
 
 
     /**
-     * Loads every patient, then the tag's members, chained with flatMap so the member request
-     * starts only after the patient rows are in the adapter; members are then matched to rows by
-     * user id and marked checked.
+     * Loads every patient. On the first successful load it then requests the tag's members,
+     * chained with flatMap so the member request starts only after the patient rows are in the
+     * adapter, and checks the rows whose user id matches a member; members missing from the
+     * patient list are appended as checked rows. Later reloads keep the current selection on the
+     * new rows instead and skip the member request.
      */
     private void getAllPatientList(){
         HashMap<String, String> map = new HashMap<>();
@@ -230,6 +239,14 @@
                         }
 
                         List<PatientListEntity.PageInfo.ListBean> bean = httpResult.getData().getPageInfo().getList();
+
+                        // After the saved members have been applied once, a reload keeps the
+                        // user's unsaved picks on the new rows and ends the chain here.
+                        if(selectionLoaded){
+                            applySelection(bean, checkBean);
+                            return Observable.<HttpResult<PatientByTagListEntity>>empty();
+                        }
+
                         adapter.setData(bean);
 
                         HashMap<String, String> map = new HashMap<>();
@@ -250,7 +267,8 @@
                     public void onSubscribe(Disposable d) {
                         // Registered so onDestroy can cancel the chain; startLoading here is
                         // balanced by stopLoading in onError or onComplete, and onComplete also
-                        // fires after the empty result of a failed first request.
+                        // fires after the empty result of a failed first request or of a reload
+                        // that keeps the current picks.
                         disposables.add(d);
                         V4LabelEditActivity.this.startLoading();
                     }
@@ -260,28 +278,17 @@
                         if(!"200".equals(jsonObjectHttpResult.getState())){
                             ToastUtils.showToast(jsonObjectHttpResult.getMsg(),100);
                         }else{
-                            // Clears stale picks before marking; with no tag id it updates the
-                            // count text and returns here, so the row refresh is skipped.
-                            checkBean.clear();
-                            if(TextUtils.isEmpty(id)){
-                                tvNumber.setText("已选中" + String.valueOf(checkBean.size()) + "人");
-                                return;
+                            // Applies the saved members by user id: with patient rows 7, 9 and 11
+                            // and a tag listing users 7 and 20, row 7 is checked, 20 is appended
+                            // as a checked row, and the count shows 2. With no tag id the member
+                            // list stays empty, so every row starts unchecked.
+                            List<PatientListEntity.PageInfo.ListBean> members = new ArrayList<>();
+                            if(!TextUtils.isEmpty(id)){
+                                members = toSelection(jsonObjectHttpResult.getData().getList());
                             }
 
-                            // Nested match by user id: with 3 patient rows and a tag listing users
-                            // 7 and 9, the rows with ids 7 and 9 are checked, added to checkBean,
-                            // and the count shows 2.
-                            for(PatientListEntity.PageInfo.ListBean bean : adapter.getData()){
-                                for(PatientByTagListEntity.ListBean tagbean : jsonObjectHttpResult.getData().getList()){
-                                    if(bean.getUserId().equals(tagbean.getUserIdMember())){
-                                        bean.setCheck(true);
-                                        checkBean.add(bean);
-                                    }
-                                }
-                            }
-
-                            tvNumber.setText("已选中" + String.valueOf(checkBean.size()) + "人");
-                            adapter.notifyDataSetChanged();
+                            applySelection(adapter.getData(), members);
+                            selectionLoaded = true;
                         }
                     }
 
@@ -345,7 +352,7 @@
                                 datas.add(data);
                             }
 
-                            tvNumber.setText("已选中" + String.valueOf(checkBean.size()) + "人");
+                            updateCount();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -442,19 +449,104 @@
                     }
 
                     Bundle bundle = data.getExtras();
-                    // Picked rows are appended to both lists, so they appear as selected and count
-                    // toward the total.
+                    // Picked patients join the current selection by user id: a pick matching a row
+                    // already in the list checks that row, a new one is appended as a checked row,
+                    // and nobody is counted twice. With 7 and 9 selected and picks 7 and 12, the
+                    // selection becomes 7, 9, 12 and the count shows 3.
                     List<PatientListEntity.PageInfo.ListBean> bean = (List<PatientListEntity.PageInfo.ListBean>) bundle.getSerializable("list");
-                    datas.addAll(bean);
-                    checkBean.addAll(bean);
-
-                    tvNumber.setText("已选中" + String.valueOf(checkBean.size()) + "人");
-                    adapter.notifyDataSetChanged();
+                    List<PatientListEntity.PageInfo.ListBean> wanted = new ArrayList<>(checkBean);
+                    wanted.addAll(bean);
+                    applySelection(adapter.getData(), wanted);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Rewrites the count text from the size of checkBean.
+     */
+    private void updateCount(){
+        tvNumber.setText("已选中" + String.valueOf(checkBean.size()) + "人");
+    }
+
+    /**
+     * Returns the first row whose user id equals userId, or null when none has it; a null id
+     * matches no row.
+     */
+    private PatientListEntity.PageInfo.ListBean findRow(List<PatientListEntity.PageInfo.ListBean> rows, Object userId){
+        if(userId == null){
+            return null;
+        }
+        for(PatientListEntity.PageInfo.ListBean row : rows){
+            if(userId.equals(row.getUserId())){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the tag's members into unchecked patient entries carrying nickname, avatar and the
+     * member's user id, ready to be matched against the patient rows.
+     */
+    private List<PatientListEntity.PageInfo.ListBean> toSelection(List<PatientByTagListEntity.ListBean> members){
+        List<PatientListEntity.PageInfo.ListBean> selection = new ArrayList<>();
+        if(members == null){
+            return selection;
+        }
+        for(PatientByTagListEntity.ListBean member : members){
+            PatientListEntity.PageInfo.ListBean data = new PatientListEntity.PageInfo.ListBean();
+            data.setNickname(member.getNickname());
+            data.setHeadImg(member.getHeadImg());
+            data.setUserId(member.getUserIdMember());
+            selection.add(data);
+        }
+        return selection;
+    }
+
+    /**
+     * Shows rows and checks exactly the patients in wanted, matched by user id. Each wanted user
+     * id is taken once, in order; a row already in the list is reused, and a wanted patient
+     * missing from it is appended as a new row. Every other row is unchecked, checkBean is rebuilt
+     * from the checked rows, and the adapter gets a fresh list so the rows and the count agree.
+     */
+    private void applySelection(List<PatientListEntity.PageInfo.ListBean> rows,
+                                List<PatientListEntity.PageInfo.ListBean> wanted){
+        List<PatientListEntity.PageInfo.ListBean> merged = new ArrayList<>();
+        if(rows != null){
+            merged.addAll(rows);
+        }
+        // Copied before checkBean is cleared, since a reload passes checkBean itself.
+        List<PatientListEntity.PageInfo.ListBean> picks = new ArrayList<>(wanted);
+
+        checkBean.clear();
+        for(PatientListEntity.PageInfo.ListBean row : merged){
+            row.setCheck(false);
+        }
+
+        // Tracks ids already taken rather than trusting check flags, which picked copies may
+        // carry already set.
+        HashSet<Object> chosen = new HashSet<>();
+        for(PatientListEntity.PageInfo.ListBean pick : picks){
+            Object userId = pick.getUserId();
+            if(!chosen.add(userId)){
+                continue;
+            }
+
+            PatientListEntity.PageInfo.ListBean row = findRow(merged, userId);
+            if(row == null){
+                row = pick;
+                merged.add(row);
+            }
+            row.setCheck(true);
+            checkBean.add(row);
+        }
+
+        adapter.setData(merged);
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
 
     @Override
     protected void onDestroy() {
